When a file of the same name already sits in the download folder, a new download destroys it. Opening the target for writing empties it at once, and any failure or disposal then deletes it, even if no byte has arrived. A user who loses the connection is left without the good file they had.

An earlier file should survive until its replacement is complete. Unfinished data may sit in the folder under another name meanwhile, but must be gone after a failure or disposal. If the finished file cannot be put in place, report that as a failed download.

The target is built once as File(dir, name), and that single File plays two parts: it is the place the bytes are written to while the copy runs, and it is the finished result. Nothing separates the two, so whatever happens to an unfinished download happens to the file that a previous, successful download left under the same name.

There are two ways to lose that file. The first is file.outputStream(), which truncates an existing file the moment it is opened, before the first buffer is filled. The second is cleanup: the catch calls file.delete() for any exception as long as the name is not empty, and the disposed branch does the same. The catch cannot tell whether this attempt wrote anything. An exception raised before the stream is opened, probably the usual result of having no connection, therefore removes a file that this attempt never touched.

Suppose dir already holds a complete app.apk and the URL's last segment is app.apk. If the request throws before the output is opened, the present lines reach the catch with name "app.apk", delete the good file and pass the error on. If instead the subscriber disposes after one full buffer of 8192 bytes, the old content is already gone through truncation, and the disposed branch deletes the 8192 bytes that replaced it. In both cases the folder ends up without app.apk.

I considered only remembering whether the output had been opened and deleting in that case alone. That would save the old file when the request fails early, but not when the copy breaks half-way, because truncation has already happened by then. The cause is that unfinished data shares the finished file's path, so I want the copy to go to a sibling called app.apk.part and take the real name only at the end. With that, the first example leaves app.apk as it was and deletes a part file that may not even exist, which is a harmless no-op. The second deletes the 8192-byte part file and again leaves app.apk alone.

The sibling belongs in the same folder rather than a cache directory, since a rename across file systems can fail. On Android a rename within one folder replaces an existing target, so I need not delete the old file first, which would reopen a window with no file at all. renameTo reports failure only through its return value, so a false result has to become an IOException. It then goes through the existing catch, which clears the part file and hands the error to tryOnError. The rename must also come before onComplete, otherwise success could be announced for a file that is not there yet.

I prefer a fixed suffix to a random temporary name. If the process is killed during a copy, one part file stays behind, and the next attempt at the same name overwrites it instead of adding another. The cost is that two simultaneous downloads of the same name still share a working file, just as they share the target today, so that case is no better isolated than before. A name already close to the file system's length limit also has five characters less to spare.

The empty name keeps its early exception and its guard in the catch. The reason given in the comment changes, though: what would be deleted is no longer the folder itself but a file called just ".part", which this download never created. That is still not ours to remove, so the guard stays and the comment has to say so. The constructor keeps its single listener parameter, so MainPresenter, which passes an anonymous FileProgressListener, needs no change.

A test should put known content at the target and check it is unchanged after a request that fails and after a disposal in mid-copy, with no part file remaining in either case. A completed download over an existing file should leave only the new content under the URL's name. A target that cannot be replaced, such as a non-empty directory of that name, should end in an error and not in completion.

@@ -21,6 +21,10 @@
 /**
  * Streams a file from a URL into a folder (the file keeps the URL's name) on the io scheduler,
  * reporting to the listener on the main thread.
+ *
+ * The bytes are collected in a ".part" file beside the target, which takes the target's name only
+ * once the copy is complete. A download that fails or is disposed half-way therefore leaves an
+ * earlier file of that name as it was.
  */
 class DownloadUtil(private val listener: FileProgressListener) {
 
@@ -28,13 +32,19 @@
         // A URL that cannot be parsed, or has no path, leaves the name empty; that case fails
         // inside the Observable.
         val name = HttpUrl.parse(url)?.pathSegments()?.lastOrNull().orEmpty()
+        // The finished file. An earlier one of the same name stays until the new copy is complete.
         val file = File(dir, name)
+        // Holds the bytes while the copy runs. It is in the same folder, so the final rename stays
+        // on one file system. The name is fixed, so a later attempt overwrites whatever a killed
+        // process left behind.
+        val part = File(dir, "$name.part")
         // Runs on the caller's thread before any network work begins.
         listener.onStart()
         val progress = Observable.create<Int> { emitter ->
             try {
                 // Throwing inside the try sends the problem to onFail. The catch then skips the
-                // delete, because with no name the file would be the folder itself.
+                // delete, because with no name the partial file would be a bare ".part" that this
+                // download never created.
                 if (name.isEmpty()) throw IOException("No file name in $url")
                 File(dir).mkdirs()
                 // Uses a new OkHttpClient for each call rather than RetrofitManagerUtil's client,
@@ -50,7 +60,8 @@
                     var done = 0L
                     var percent = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        // Opening a file for output empties it, so the target itself is not opened.
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             // Checked before each read, so disposing stops the copy within one
                             // 8192-byte chunk.
@@ -71,11 +82,22 @@
                         }
                     }
                 }
-                // A download stopped half-way leaves no file behind.
-                if (emitter.isDisposed) file.delete() else emitter.onComplete()
+                if (emitter.isDisposed) {
+                    // A download stopped half-way leaves no partial file behind.
+                    part.delete()
+                } else {
+                    // The rename replaces an earlier file in one step. It signals failure only by
+                    // its result, so that is turned into an error for onFail. It comes before
+                    // onComplete, so the file is in place when success is reported.
+                    if (!part.renameTo(file)) {
+                        throw IOException("Cannot rename ${part.name} to ${file.name}")
+                    }
+                    emitter.onComplete()
+                }
             } catch (e: Exception) {
-                // The partial file is removed only when a name exists.
-                if (name.isNotEmpty()) file.delete()
+                // The partial file is removed only when a name exists. The target is left alone,
+                // since whatever is there comes from an earlier download.
+                if (name.isNotEmpty()) part.delete()
                 // If the subscriber has already disposed, tryOnError drops the error instead of
                 // passing it to RxJava's global error handler.
                 emitter.tryOnError(e)
